An article's orientation states are stored under an orientation key, and each state also carries an orientation of its own. When the two disagree, the parsed state is a mixture: its size belongs to one orientation, while its reported orientation, bounds and pages belong to the other. Such a state cannot be laid out properly.

Make every parsed state consistent. The key it is stored under should decide its orientation, and its size, bounds and pages should all be worked out for that same orientation. Articles whose keys and states already agree must parse exactly as they do today.

The parser turns a map of orientation states into another map with the same keys, and each entry passes through two steps. The first step looks at the map key and picks either the landscape or the portrait article size. The second step builds the `ArticleOrientationState` from the data object, and there the name `orientation` resolves to the property of the data object, because the function is an extension on `ArticleOrientationStateData` and takes no orientation argument.

So one state has two sources for the same fact. The key governs `size`, and the property governs the `orientation` field, the conversion of `bounds` and the conversion of `assetsBundles` into pages. The comment above the second function even says so: the orientation comes from the data object and not from the key that chose the size. Nothing between the two steps compares them, so a disagreement passes silently into the result.

An example makes the damage concrete. I take target dimensions of wide 2048 and narrow 1536, a landscape coefficient of 0.5 and a portrait coefficient of 0.75, and I assume `applyCof` simply multiplies. The landscape size is then 1024 by 768 and the portrait size is 1152 by 1536. Now suppose the entry under `LAND` holds a state whose own property says `PORT`.

Under the present lines that entry gets size 1024 by 768, because the key is `LAND`. Its `orientation` field says `PORT`, and `toViewBounds` and `toPages` both receive `PORT`. They probably scale with the 0.75 coefficient, since they are given both the orientation and the whole `ScaleCof`. The outcome is a state filed under landscape, sized for landscape, and filled with content measured for portrait. With the key in charge, the same entry gets 1024 by 768, reports `LAND`, and hands `LAND` to both conversions.

For an entry where the key and the property are both `PORT`, the two versions agree. The size is 1152 by 1536, the field is `PORT`, and the conversions receive `PORT` along with the same coefficients, overlays, scroll type and layout type. That is the normal case, and it must not move at all.

I have to choose which of the two values wins. The property is a candidate, but the resulting map keeps the keys of the input map, so following the property would still leave a portrait state filed under `LAND`. Repairing that would mean rekeying the map, and then two entries could collide and one would be lost. The key is unique by construction and already decides where a state ends up, and whoever reads the `Article` probably looks states up by it. Letting the key win is the only choice that makes the entry agree with its own place in the map.

Throwing on a mismatch is another possibility. I reject it because an article that opens today, if badly, would stop opening altogether, and the key already gives a sensible answer. Dropping the inconsistent state has a similar drawback, since the article would then lack an orientation that its data does supply.

The smallest repair would be to hand the key to the second function and leave the rest. I want to go slightly further with the size. At present both sizes are computed up front in `toArticle`, travel down as two neighbouring parameters of the same type, `landSize` and `portSize`, and are only then matched to a key. Two `ViewSize` arguments passed by position are easy to swap without the compiler noticing, and that would bring back the same kind of mixture by another route.

Instead I want one helper, `createArticleSize`, that takes the orientation and returns the size for it. The choice of axes and the choice of coefficient then sit in the same branch: landscape puts the wide dimension on x and uses `scaleCof.land`, portrait puts it on y and uses `scaleCof.port`. These are the expressions that `toArticle` evaluates now, so the numbers do not change. The helper takes the `ArticleData` itself and reads `targetDimensions` from it, which spares the file an extra import. The `when` still has no `else`, so a new orientation value still forces somebody to add a branch.

Inside the second function the naming deserves care. If I called the new parameter `orientation`, it would take precedence over the property of the receiver and the body would work with no further change. That is fragile, though: anyone who later removed the parameter would get code that still compiles and quietly reads the property again. I call it `targetOrientation` and use it in the three places that need it, so the intent is readable and losing the parameter breaks the build. At the call I use named arguments for the same reason.

There are a few edge cases to settle. An article without orientation states still yields an empty map through the existing fallback. An article with only one orientation now has only that size computed, where today both are computed regardless; nothing else in the result depends on the unused one. If both entries carry the wrong property, each is corrected independently, because each is judged by its own key. If the pages of a mislabelled state were really authored for the other orientation, the parser cannot know that, and placing them in the space the key promises is still the best reading.

The signature of `parse` stays as it is. The Android article provider calls it with named arguments for the input, the resource path and the two required sizes, and that call keeps compiling and behaves the same for consistent articles. The one difference a caller can notice is for inconsistent data: the `orientation` of the parsed state now equals its key, and its bounds and pages follow. I still have to check that the property and the key are of the same type, which they probably are, since the field of the resulting state is filled from the property today.

The comments need attention as well. The note on the second function would become false, since it states the very behaviour I am changing, so it has to say that the passed orientation is used and that the state's own value is not consulted. The remarks about axes and the missing `else` belong with the size helper. The overview at the top of the file gains a sentence on the key being decisive, because that rule is worth knowing before reading the code.

A test should pin down the mismatch first: an article whose `LAND` entry says `PORT` must parse to a state under `LAND` that reports `LAND`, has the landscape size, and has the same bounds and pages as an otherwise identical state labelled correctly. The mirrored case under `PORT` belongs beside it. A third test with agreeing keys and distinct coefficients for the two orientations should check both sizes, so that swapped axes or a swapped coefficient would be caught.

@@ -3,7 +3,9 @@
  * coefficients are derived first, and the real article size for each orientation is computed from
  * the target dimensions. One communication service and one links handler are created per parse and
  * shared by all overlays and the Article. Overlays are converted once, and the same list is used
- * to fill the pages of every orientation state.
+ * to fill the pages of every orientation state. The key a state is stored under in the article
+ * data decides its orientation; its size, bounds and pages are all worked out for that one
+ * orientation.
  */
 package ru.syneren.interactive.parser.napint
 
@@ -61,18 +63,6 @@
 
         val linksHandler = OverlayLinksHandler(napintLinksHandler)
 
-        // Landscape puts the wide dimension on x: with wide 2048 and narrow 1536 the unscaled size
-        // is 2048 by 1536, and each side then goes through applyCof with the land coefficient.
-        val realLandSize = ViewSize(
-            applyCof(articleData.targetDimensions.wide, scaleCof.land),
-            applyCof(articleData.targetDimensions.narrow, scaleCof.land)
-        )
-        // Portrait swaps the axes, giving 1536 by 2048 for the same dimensions, scaled by the port
-        // coefficient.
-        val realPortSize = ViewSize(
-            applyCof(articleData.targetDimensions.narrow, scaleCof.port),
-            applyCof(articleData.targetDimensions.wide, scaleCof.port)
-        )
         // Converted once and reused for every orientation; when the data has no overlays the list
         // is empty, so all pages get no overlays.
         val overlays = articleData.overlays?.toOverlays(
@@ -88,7 +78,7 @@
             orientationStates = articleData
                 .orientationStates?.toOverlayOrientationStates(
                     scaleCof,
-                    realLandSize, realPortSize,
+                    articleData,
                     overlays
                 ) ?: emptyMap(),
             overlays = overlays,
@@ -99,28 +89,56 @@
         )
     }
 
+    /**
+     * The whole article size for one orientation. The axes and the coefficient are chosen
+     * together, so a size never combines one orientation's axes with the other's scale.
+     */
+    private fun createArticleSize(
+        articleData: ArticleData,
+        orientation: ConcreteOrientation,
+        scaleCof: ScaleCof
+    ): ViewSize {
+        val targetDimensions = articleData.targetDimensions
+        // The when has no else branch, so adding an orientation value requires a new branch here.
+        return when (orientation) {
+            // Landscape puts the wide dimension on x: with wide 2048 and narrow 1536 the unscaled
+            // size is 2048 by 1536.
+            ConcreteOrientation.LAND -> ViewSize(
+                applyCof(targetDimensions.wide, scaleCof.land),
+                applyCof(targetDimensions.narrow, scaleCof.land)
+            )
+            // Portrait swaps the axes, giving 1536 by 2048 for the same dimensions.
+            ConcreteOrientation.PORT -> ViewSize(
+                applyCof(targetDimensions.narrow, scaleCof.port),
+                applyCof(targetDimensions.wide, scaleCof.port)
+            )
+        }
+    }
+
     private fun Map<ConcreteOrientation, ArticleOrientationStateData>.toOverlayOrientationStates(
         scaleCof: ScaleCof,
-        landSize: ViewSize,
-        portSize: ViewSize,
+        articleData: ArticleData,
         overlays: List<Overlay>
     ): Map<ConcreteOrientation, ArticleOrientationState> {
-        // Each map key picks the matching article size; the when has no else branch, so adding an
-        // orientation value requires a new branch here.
+        // The map key is the only source of a state's orientation: it picks the size and is passed
+        // on for the bounds and the pages, so a state never mixes two orientations.
         return mapValues { (orientation, orientationState) ->
-            val requiredSize: ViewSize = when (orientation) {
-                ConcreteOrientation.LAND -> landSize
-                ConcreteOrientation.PORT -> portSize
-            }
-            orientationState.toArticleOrientationState(scaleCof, requiredSize, overlays)
+            orientationState.toArticleOrientationState(
+                targetOrientation = orientation,
+                scaleCof = scaleCof,
+                size = createArticleSize(articleData, orientation, scaleCof),
+                overlays = overlays
+            )
         }
     }
 
     /**
-     * The state's orientation is taken from the data object itself, not from the map key that
-     * chose its size.
+     * Everything in the state is built for targetOrientation, the one its size was chosen for.
+     * The orientation held by the data object itself is not consulted, because it may disagree
+     * with the key the state is stored under.
      */
     private fun ArticleOrientationStateData.toArticleOrientationState(
+        targetOrientation: ConcreteOrientation,
         scaleCof: ScaleCof,
         size: ViewSize,
         overlays: List<Overlay>
@@ -128,14 +146,14 @@
         // size is the whole scaled article size for the orientation, not the size of one
         // page's asset.
         return ArticleOrientationState(
-            orientation = orientation,
+            orientation = targetOrientation,
             scrollType = scrollType,
             layoutType = layoutType,
-            bounds = bounds.toViewBounds(orientation, scaleCof),
+            bounds = bounds.toViewBounds(targetOrientation, scaleCof),
             size = size,
             pages = assetsBundles.toPages(
                 scaleCof,
-                orientation,
+                targetOrientation,
                 overlays,
                 scrollType, layoutType
             )
